The emergency-alarm screen always reserves space for the saved-contacts list, even when no contacts are saved. A user with no contacts sees an empty box between the listen button and the manage button. In locales where the manage button and notice are hidden, that empty box is the only thing in that part of the screen. The list area should collapse while nothing is saved and reappear as soon as a contact exists, including on return from the contact manager. The notice line should keep describing the same contacts the list shows.

Today `initViews` finds the `DContacterView`, makes it non-checkable and leaves it visible. Every `onResume` then calls `refreshContacters`. That method asks `EmergencyContacterManager` for all contacters and passes the result straight to `setUpView(list,null,true)`, then hides the check boxes. Nothing looks at whether the list has anything in it. A null or empty result still leaves the container on screen at whatever size the layout gives it. The user gets a blank area with no explanation of what belongs there.

The notice line is the only place that reacts to the "no contacts" state. It does so in a second block that fetches the contacters from the manager again and works out `hasContacter` itself. That split causes the gap. The list half never learns whether anything is saved, and the notice half keeps its answer to itself.

It is worse where `MultiLocaleStore.getInstance().hideForNotChinese()` is true. There both `contacterManagerButton` and `noticeText` are set to GONE. The empty container is then the only thing left between the listen button and the bottom of the screen, and no text tells the user why it is blank.

What I want is one emptiness decision per refresh, used by both views. I will read the stored list once at the top of `refreshContacters` and compute whether it holds at least one contact. The list view still gets the full result through `setUpView` and still has its check boxes hidden, exactly as now. Then it is set to VISIBLE or GONE based on that decision. The notice keeps choosing between `R.string.emergency_contacter` and `R.string.emergency_contacter_title` on the same boolean, so its texts are unchanged.

I thought about calling `setUpView` only when there are contacts and just hiding the view otherwise. If a user deletes their last contact in the manager activity and comes back, the hidden view would still hold the old rows. Anything that later made it visible again would show stale data. Passing the list every time keeps the view's contents honest, and the visibility toggle sits on top of that. I also thought about a written empty-state message inside the list area. That would need new text resources and would duplicate what the notice line already says where the locale allows it. Collapsing the area is the smaller, layout-only answer.

The null-or-empty test currently lives inline in the notice block with its own comment. I will move it into a small static helper next to `isSupported`, so the rule that null counts as empty is written once. Both views then rely on that helper instead of on two separate fetches that could in principle disagree.

One detail of the present code matters: `getContext()` and the manager are only touched when at least one of the two views is non-null. With a single fetch at the top, I will keep that by returning early when both `contacterView` and `noticeText` are null. A refresh before `initViews` then behaves as it does now and never asks the manager for anything. When both of the views exist, the fetch happens once instead of once per view, which is harmless.

In `initViews` I will start the list view as GONE. `onResume` runs right after the view is created, so the refresh settles the real state almost at once. Starting collapsed still means the layout never gives space to a container that turns out to be empty, and the view's initial state matches the rule the refresh applies. The class header and the `onResume` comment both describe what the refresh does. They need to say that the list now collapses when nothing is saved, or they would understate the behaviour.

Two examples. Suppose the manager returns null. Today the view gets `setUpView(null,null,true)`, stays visible and empty, and the notice shows `emergency_contacter_title`. Afterwards the view gets the same `setUpView(null,null,true)` call, is set to GONE, and the notice shows the same `emergency_contacter_title`. Now suppose the manager returns a list of two contacters. Both today and afterwards the view is populated with those two and the notice shows `emergency_contacter`. The only difference is that the view is explicitly set VISIBLE. That matters when the previous resume had hidden it because the list was empty. Callers are unaffected: the fragment's public surface, `getBusinessContext`, `setBusinessContext` and `onClick`, does not change, and the class is still referenced by name as before.

A test should cover the transitions rather than single states. Resume with an empty store and expect the list GONE. Add a contact through the manager, resume again, and expect the list VISIBLE with one row. Remove it and resume, and expect GONE with the notice back on the title text. A null store should behave like an empty one. With `hideForNotChinese` on, the list should follow the same rule while the notice and manage button stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency-alarm screen: a title bar, a button that opens a help web page, a read-only
- * list of saved emergency contacts and, where the locale allows, a button to manage those contacts
- * and a notice line. The views are found and wired once in onCreateView. The contact list and
- * notice text are reloaded from EmergencyContacterManager in every onResume, so edits made in the
- * contact manager screen show up on return. Back navigation goes through the BusinessContext
+ * list of saved emergency contacts (collapsed while none are saved) and, where the locale allows, a
+ * button to manage those contacts and a notice line. The views are found and wired once in
+ * onCreateView. The contact list, its visibility and the notice text are reloaded from
+ * EmergencyContacterManager in every onResume, so edits made in the contact manager screen show up
+ * on return. Back navigation goes through the BusinessContext
  * navigation, so setBusinessContext must be called before the back arrow is tapped.
  */
 package com.didi.sdk.sidebar.setup;
@@ -107,6 +108,9 @@
 		// The contact list is display-only here; selection belongs to the separate contact manager
 		// screen.
 		contacterView.setCheckable(false);
+		// Stays collapsed until refreshContacters has read the stored list and found at least one
+		// contact, so an empty container is never laid out.
+		contacterView.setVisibility(View.GONE);
 		
 		contacterManagerButton = (StateButton)rootView.findViewById(R.id.contacter_manager_btn);
 
@@ -140,7 +144,7 @@
 
 	/**
 	 * Refreshing here rather than in onCreateView picks up contacts added or removed while the
-	 * manager activity was in front.
+	 * manager activity was in front, and shows or hides the contact list to match.
 	 */
 	@Override
 	public void onResume() {
@@ -149,26 +153,29 @@
 	}
 	
 	/**
-	 * Null checks cover calls made before initViews has assigned the views.
+	 * Null checks cover calls made before initViews has assigned the views. The stored list is read
+	 * once per refresh, so the list area and the notice line always describe the same contacts.
 	 */
 	private void refreshContacters() {
+		if(contacterView == null && noticeText == null) {
+			return;
+		}
+
+		List<EmergencyContacter> contacters = EmergencyContacterManager.getInstance(getContext()).getAllContacters();
+		boolean hasContacter = hasContacters(contacters);
+
 		if(contacterView != null) {
-			List<EmergencyContacter> list = EmergencyContacterManager.getInstance(getContext()).getAllContacters();
 			// Passes the whole stored list, then hides the check boxes, matching the non-checkable
-			// setting from initViews.
-			contacterView.setUpView(list,null,true);
+			// setting from initViews. The list is always passed so a hidden view never keeps rows
+			// that were removed in the contact manager.
+			contacterView.setUpView(contacters,null,true);
 			contacterView.hideCheckBox();
+			// An empty container would only leave a blank gap on the screen, so the list area is
+			// collapsed until at least one contact is saved.
+			contacterView.setVisibility(hasContacter ? View.VISIBLE : View.GONE);
 		}
 		
 		if(noticeText != null) {
-			List<EmergencyContacter> contacters = EmergencyContacterManager.getInstance(getContext()).getAllContacters();
-
-			boolean hasContacter = false;
-			// A null list and an empty list are treated the same, selecting the no-contact text.
-			if (contacters != null && contacters.size() != 0) {
-				hasContacter = true;
-			}
-
 			if (hasContacter) {
 				noticeText.setText(R.string.emergency_contacter);
 			} else {
@@ -182,6 +189,14 @@
 		return true;
 	}
 
+	/**
+	 * A null list and an empty list are treated the same: both mean no contact is saved yet, which
+	 * collapses the list area and selects the no-contact notice text.
+	 */
+	private static boolean hasContacters(List<EmergencyContacter> contacters) {
+		return contacters != null && contacters.size() != 0;
+	}
+
 
 	/**
 	 * Pops this fragment off the navigation stack owned by the BusinessContext; a null context
